The contact picker checks prove less than they claim. The fake phone book answers every query with the same fixed columns, whatever projection the query passes. A picker that forgets to ask for a column, or reads columns by the wrong position, could therefore still pass here and fail on a device. The check also says the number comes back without spaces and dashes, yet the only number it taps contains no dash. The phone book should answer with the columns a query names, in that order, and a dashed number should be covered too. Keep all existing checks.

The fake `PhoneBook` stands in for the platform's contacts provider, so the picker test is worth only as much as the fake is faithful. Its `query` receives a `projection` and discards it. The cursor is always built from `contact_id`, `display_name` and `data1`, in that order, and the comment above it says openly that the projection is ignored. That breaks the basic agreement of `ContentProvider.query`: when a caller passes a projection, the cursor has those columns, in the caller's order.

Two kinds of mistake slip through because of this. The first is a query that leaves out a column it later reads. Suppose the projection is `contact_id` and `display_name`, and the code then looks up `data1` by name. Today `getColumnIndex("data1")` returns 2 and the number is there, whereas a cursor that follows the projection gives -1.

The second kind is reading by position. Take a projection of `display_name` followed by `data1`. Under the present lines, column 0 of the first row is the id, so `getString(0)` gives "1", and column 1 is the name rather than the number. Correct code would fail against this fake, while code that counts positions from the fake's own order would pass. Once the projection is honoured, column 0 is the display name and column 1 is "0817-123 456", which is what the caller asked for.

The other gap is in the final assertions. The comment there says the number comes back without its spaces and dashes, but the tapped row is `items[1]`, whose number is "0818 222 333". It contains spaces only. A picker that strips spaces and leaves dashes alone returns "0818222333" for that row and passes. The row that could show the difference is the first one, "0817-123 456", and nothing ever taps it. The same space-only picker would return "0817-123456" there, and comparing that with "0817123456" fails as it should.

I fix the fake inside `query` itself. Each contact becomes a map from column name to value, and the cursor is built by looking up every projected column in each map. An alternative is to keep the fixed cursor and assert on the projection the picker sends. That would tie the test to the picker's exact query text, so a harmless reordering of columns would break it. Answering the query properly tests the effect and not the wording.

A null projection means all columns, so I take the keys of the first map in that case. `mapOf` keeps insertion order, which gives `contact_id`, `display_name`, `data1`, exactly as now. A caller that passes null, or that passes those three names in that order, sees the same cursor as before.

A column the phone book does not know needs a decision. A real provider may throw for an invalid column, but the fake knows only three names and cannot tell a misspelt column from a valid one such as `photo_uri`. Throwing would make it reject legitimate queries, so I return null in every row for such a column. That does change one thing: a by-name lookup of `photo_uri` now finds a column holding null if the projection asked for it, where today it finds no column at all. Null is an ordinary answer for a contact without a photo, so the picker probably copes with it.

I leave the uri, the selection and the sort ignored, and the comment keeps saying so. Honouring them means interpreting selection strings, which is far more machinery than three rows deserve. It also means the test still cannot prove that the picker asks for the rows in name order, because they already come in that order. That limit is existing behaviour, and the comment states it plainly.

For the dashed number I need a second picker, because tapping a row finishes the activity and the existing test asserts exactly that. Copying the whole set-up would duplicate the permission grant, the provider registration, the idle wait and the manual layout. Instead I split the existing test along its natural seams: `openPicker` does the set-up, `contactItems` lays out the list and returns its rows, and `assertTapReturns` performs the tap and checks the result. The three-row count goes into `contactItems`, so it guards both picker tests and not only the first.

Every existing check survives the split. The names are still compared in order, the screenshot is still saved, and the tap on `items[1]` still expects "0818222333" with its name. The checks on `isFinishing`, the result code and both extras now take their expected number and name from parameters, so the dashed row gets the same scrutiny as the spaced one.

The fake needs a check of its own, because a picker that happens to ask for the three columns in the old order would not notice if `query` went back to ignoring the projection. I query `PhoneBook` directly with `data1`, `photo_uri` and `display_name`, an order that differs from the stored one and includes an unknown column. The cursor must report exactly those names and three rows, and its first row must hold the number, a null and the display name. Against the present `query`, the column names alone already fail. The uri plays no part in the answer, so `Uri.EMPTY` is enough.

One uncertainty remains. I rely on the comment, and on a dash having been put in the first number, for the belief that the picker strips dashes; its own code still has to be checked. If the new tap fails, the fault probably lies in the picker and should be mended there, not by loosening the expected value. The same holds if the picker turns out to read a column it never requested: the stricter phone book would then be exposing a real mistake.

@@ -197,16 +197,23 @@
          */
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection, selection and sort, so every query gets the same three rows
-         * in this order, which fixes the order the picker test asserts; the column names are those
-         * of the platform's contacts tables.
+         * Ignores the uri, selection and sort, so every query gets the same three rows in this
+         * order, which fixes the order the picker test asserts. The columns are the ones the
+         * projection names, in its order, or all three for a null projection; the column names are
+         * those of the platform's contacts tables. A column the book has no value for is null in
+         * every row.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("contact_id", "display_name", "data1")).apply {
-                addRow(arrayOf<Any>(1, "Andi", "0817-123 456"))
-                addRow(arrayOf<Any>(2, "Anisa", "0818 222 333"))
-                addRow(arrayOf<Any>(3, "Budi", "0819444555"))
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val people = listOf(
+                mapOf("contact_id" to 1, "display_name" to "Andi", "data1" to "0817-123 456"),
+                mapOf("contact_id" to 2, "display_name" to "Anisa", "data1" to "0818 222 333"),
+                mapOf("contact_id" to 3, "display_name" to "Budi", "data1" to "0819444555")
+            )
+            val columns = projection ?: people.first().keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                people.forEach { person -> addRow(columns.map { person[it] }) }
             }
+        }
         /**
          * The write methods do nothing, so the phone book stays the same three rows.
          */
@@ -217,7 +224,21 @@
     }
 
     @Test
-    fun contactPickerListsThePhoneBookAndReturnsTheTappedNumber() {
+    fun phoneBookAnswersWithTheColumnsAQueryNames() {
+        val names = arrayOf("data1", "photo_uri", "display_name")
+        PhoneBook().query(Uri.EMPTY, names, null, null, null).use { rows ->
+            assertEquals(names.toList(), rows.columnNames.toList())
+            assertEquals(3, rows.count)
+            rows.moveToFirst()
+            assertEquals("0817-123 456", rows.getString(0))
+            // The book holds no photos, so the column is there but empty.
+            assertTrue(rows.isNull(1))
+            assertEquals("Andi", rows.getString(2))
+        }
+    }
+
+    /** Opens the contact picker with access to a PhoneBook and lets it load the rows. */
+    private fun openPicker(): ContactChooserActivity {
         val app = RuntimeEnvironment.getApplication()
         AppLauncher.online(app)
         // With the permission granted, the picker reads the phone book instead of asking for
@@ -229,26 +250,49 @@
         val picker = Robolectric.buildActivity(ContactChooserActivity::class.java).setup().get()
         // Lets the picker's load run and post its rows before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        return picker
+    }
+
+    /** Lays out the picker's list and returns its three rows from top to bottom. */
+    private fun contactItems(picker: ContactChooserActivity): List<ContactItem> {
         val list = picker.findViewById<RecyclerView>(R.id.contactList)
         assertEquals(3, list.adapter!!.itemCount)
         // A RecyclerView binds item views only when laid out; without measure and layout no
         // ContactItem children exist to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        val items = AppLauncher.views(picker.window.decorView).filterIsInstance<ContactItem>()
+        return AppLauncher.views(picker.window.decorView).filterIsInstance<ContactItem>()
+    }
+
+    @Test
+    fun contactPickerListsThePhoneBookAndReturnsTheTappedNumber() {
+        val picker = openPicker()
+        val items = contactItems(picker)
         assertEquals(listOf("Andi", "Anisa", "Budi"), items.map { it.name })
         AppLauncher.savePng(picker, java.io.File("target/start/util_contacts.png"))
 
-        // items[1] is Anisa; the first view under it with a click listener stands for a tap on the
-        // row, and "0818 222 333" is expected back as "0818222333".
-        AppLauncher.views(items[1]).first { it.hasOnClickListeners() }.performClick()
+        // items[1] is Anisa, whose "0818 222 333" has only spaces to lose.
+        assertTapReturns(picker, items[1], "0818222333", "Anisa")
+    }
+
+    @Test
+    fun contactPickerReturnsADashedNumberAsDigitsOnly() {
+        val picker = openPicker()
+        // The first row is Andi, whose "0817-123 456" has both a dash and a space.
+        assertTapReturns(picker, contactItems(picker)[0], "0817123456", "Andi")
+    }
+
+    /** Taps [item] and checks that [picker] closes and returns [number] and [name]. */
+    private fun assertTapReturns(picker: ContactChooserActivity, item: ContactItem, number: String, name: String) {
+        // The first view under the item with a click listener stands for a tap on the row.
+        AppLauncher.views(item).first { it.hasOnClickListeners() }.performClick()
         assertTrue(picker.isFinishing)
         // The picker sets its result before finishing, so the code and the extras can be read from
         // the shadow afterwards.
         val result = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The number comes back without its spaces and dashes.
-        assertEquals("0818222333", result.getStringExtra(ContactChooserActivity.RESULT_KEY))
-        assertEquals("Anisa", result.getStringExtra(ContactChooserActivity.RESULT_NAME_KEY))
+        assertEquals(number, result.getStringExtra(ContactChooserActivity.RESULT_KEY))
+        assertEquals(name, result.getStringExtra(ContactChooserActivity.RESULT_NAME_KEY))
     }
 }
